Inserting text from a file only checks that the path exists, and only at the moment of the check. A directory or an unreadable file passes that check when the command is created and fails only later, inside the insert, as a generic modification error. A relative path is looked up again each time it is used, and nothing notices when the file is edited or replaced between creating the command and running it. The command should insert exactly the file it accepted. Bad paths should be rejected up front with a specific reason. A changed file should be refused rather than silently inserting different text.

Today `create` checks its arguments, builds the command and calls `validate()`, and `perform()` calls `validate()` again before it hands `fileName` and `position` to `insertTextFromFile` on the target text object. The only file check in `validate()` is `new File(fileName).exists()`. A comment in `perform` explains that the repeat is there because the file may have been removed between `create()` and execution. So the command already means to guard the gap between creation and execution. It just guards it with a single, narrow question.

That question lets several things through. `exists()` is true for a directory, so a directory name passes `create`. It reaches `insertTextFromFile`, where reading a directory as text probably fails with an `IOException`. That surfaces as a `ReportDefinitionException` with the key "ReportModificationError3" and the command name as its argument, which says nothing about what was wrong with the path. An existing but unreadable file takes the same route. The caller learns of both mistakes late and in a generic form, although the information was there when the command was built.

The second gap is identity. `fileName` is kept exactly as given. If it is relative, each `new File(fileName)` and the read inside the text object resolve it against whatever the working directory is at the time they run. The file that `create` validated and the file that `perform` reads are then only the same by convention. A command that sits on an undo or redo stack, or is executed some time after it was built, can end up reading something else.

The third gap is content. Even with an absolute path, the file can be rewritten after `create`. Take a 120-byte notes file that is edited to 340 bytes before the command runs. Today `exists()` is still true, `perform` goes ahead, and the text object receives the 340-byte version. The command that was built and logged was not the one that actually ran. The existing comment already names removal as a reason to check again, so treating an edit or a replacement the same way follows the intent that is already there.

I fix all three in the command itself rather than leaning on the text object. The text object only receives a name and a position and reports failure as an `IOException`. That is the thing that produces the vague error today, so the checks belong here, where `InvalidArgumentException` with a message from `ReportDefinitionResources.getFactory()` is already the established way to reject an argument.

For identity, the constructor resolves the name once with `new File(fileName).getAbsoluteFile()`, keeps that `File` in a new field, and replaces `fileName` with its path. `getAbsoluteFile` does not touch the disk and throws no checked exception, so the private constructor keeps its signature. Everything later uses the same absolute path: the `validate()` calls and the name passed to `insertTextFromFile`. I choose the absolute form over `getCanonicalFile`. The canonical form needs I/O and can throw `IOException` inside a constructor, and resolving symbolic links is not what this is about. The entry log in `create` is written before the command exists, so it still shows the name the caller passed.

For the early rejection, `validate()` keeps its existing "File to import does not exist" check in the same order. It then rejects a path that is not a regular file, and then one that cannot be read, each with its own message in the same form. The order matters: `isFile()` and `canRead()` are both false for a missing file, so the existence check must come first. That way a missing file keeps the message it has today.

For content, I take a snapshot of the file's length and last-modified time in `create` right after `validate()` succeeds. `perform` compares against that snapshot right after its own `validate()`. The comparison stays out of `validate()` itself. `validate()` is public and is also run in `create`, before any snapshot exists, and it overrides a superclass method whose other callers I would rather not surprise. Two small private methods keep this apart: one records the state and one checks it. A mismatch throws `InvalidArgumentException` saying the file has changed since the command was created. `perform` declares `CrystalException`, and the unchanged `validate()` call there already throws `InvalidArgumentException`, so the new check needs no extra declaration.

I use length plus modification time rather than a content hash. A hash would mean reading the whole file twice, once at creation and once at execution, on top of the read the text object does. It would also need I/O in `create` that can fail in new ways. The cheap pair catches the usual cases: a file edited, truncated, or swapped for another. One edge is worth stating. On file systems with coarse timestamps, an edit that keeps the same length within the same second or two goes unnoticed. I accept that as a limit of the check, not something to work around here. Another edge: `lastModified()` returns 0 when it cannot read the time. Since `validate()` has already confirmed the file exists and is readable, both snapshots should hold real values.

If `perform` runs more than once on the same command, every run is held to the snapshot taken at creation. That is the point: each execution inserts the same text that was accepted. A user who edits the file and wants the new text has to build a new command.

The other comments must stay true. The comment in `create` about validating at build time now also covers rejecting directories and unreadable files and recording the file state. The comment in `perform` must mention changes as well as removal. The `@param fileName` for `create` should say that a relative name is resolved when the command is created. The position handling, the change event, `setModified(true)`, the wrapping of `IOException`, and the logging calls all stay as they are.

Several changes are visible to callers. A directory or an unreadable file now fails in `create` with an `InvalidArgumentException` instead of in execution with a `ReportDefinitionException`. A file that changed after creation now makes execution fail instead of inserting the new text. A relative name is fixed to the working directory at creation. A caller that passes an existing, readable, unchanged file sees no difference.

Tests should cover these cases. Creating with a directory path throws the not-a-regular-file message. Creating with a missing path still throws "File to import does not exist". Creating with a readable temporary file succeeds, and the text is inserted when the command runs. Appending bytes to that file between creation and execution makes execution throw the changed-file message, leaves the text object untouched, and leaves the document not marked modified. Deleting the file after creation still yields the existing missing-file message from `perform`. Where the platform allows it, a file made unreadable is rejected at creation with the cannot-be-read message.

@@ -31,11 +31,29 @@
     private int position;
 
     /**
+     * The file to import, resolved to an absolute path when the command is created so that the
+     * file validated by create is the same file that is read when the command is performed.
+     */
+    private File importFile;
+
+    /**
+     * Length of the import file when the command was created, used to detect that the file was
+     * edited or replaced before the command is performed.
+     */
+    private long importFileLength;
+
+    /**
+     * Last modification time of the import file when the command was created.
+     */
+    private long importFileLastModified;
+
+    /**
      * Create the command
      *
      * @param doc ReportDocument - Document that the command will change
      * @param textObject TextObject existing object to add text to
-     * @param fileName String to read text from
+     * @param fileName String to read text from. A relative name is resolved against the working
+     *        directory at the time the command is created.
      * @param position int position within the TextObject to put the text
      */
     public static Command create(ReportDocument doc, TextObject textObject, String fileName,
@@ -60,9 +78,12 @@
         }
 
         InsertTextFromFileCommand command = new InsertTextFromFileCommand(doc, textObject, fileName, position, forceSetParagraphStyle);
-        // Validating here means a missing file is reported when the command is built, not only
-        // when it runs.
+        // Validating here means a missing, unreadable or non-regular file is reported when the
+        // command is built, not only when it runs.
         command.validate();
+        // Remember the state of the validated file so that perform can refuse to insert text
+        // from a file that was edited or replaced in the meantime.
+        command.recordImportFileState();
 
         if (log.isEnabledFor(infoLevel))
         {
@@ -73,20 +94,60 @@
     }
 
     /**
-     * Validate member variables are set up correctly and that the file to import exists.
+     * Validate member variables are set up correctly and that the file to import exists, is a
+     * regular file and can be read.
      */
     public void validate() throws InvalidArgumentException
     {
         super.validate();
 
         // if the imported file doesn't exist then we can't import.
-        File importFile = new File(fileName);
         if ( ! importFile.exists() )
         {
             throw new InvalidArgumentException(
                 ReportDefinitionResources.getFactory(),
                 "File to import does not exist");
 
+        }
+
+        // a directory or other special file cannot be read as text.
+        if ( ! importFile.isFile() )
+        {
+            throw new InvalidArgumentException(
+                ReportDefinitionResources.getFactory(),
+                "File to import is not a regular file");
+        }
+
+        // the file is there but cannot be opened for reading.
+        if ( ! importFile.canRead() )
+        {
+            throw new InvalidArgumentException(
+                ReportDefinitionResources.getFactory(),
+                "File to import cannot be read");
+        }
+    }
+
+    /**
+     * Remember the length and modification time of the import file, so that perform can tell
+     * whether the file still holds the text that was validated when the command was created.
+     */
+    private void recordImportFileState()
+    {
+        importFileLength = importFile.length();
+        importFileLastModified = importFile.lastModified();
+    }
+
+    /**
+     * Check that the import file has not been edited or replaced since the command was created.
+     */
+    private void checkImportFileUnchanged() throws InvalidArgumentException
+    {
+        if ( (importFile.length() != importFileLength)
+            || (importFile.lastModified() != importFileLastModified) )
+        {
+            throw new InvalidArgumentException(
+                ReportDefinitionResources.getFactory(),
+                "File to import has changed since the command was created");
         }
     }
 
@@ -103,7 +164,10 @@
         String fileName, int position, boolean forceSetParagraphStyle)
     {
         super(doc, commandName, textObject, forceSetParagraphStyle);
-        this.fileName = fileName;
+        // Resolve the name once, so later checks and the insert do not depend on the working
+        // directory at the time they run.
+        this.importFile = new File(fileName).getAbsoluteFile();
+        this.fileName = importFile.getPath();
         this.position = position;
     }
 
@@ -114,9 +178,10 @@
             CommandLog.logPerform(log, infoLevel, commandName, this, true, getDocument());
         }
 
-        // The file is checked again because it may have been removed between create() and
-        // execution.
+        // The file is checked again because it may have been removed, edited or replaced
+        // between create() and execution.
         validate();
+        checkImportFileUnchanged();
 
         try
         {
